Loading and saving an encrypted config each repeat the same cipher handling. Each builds its own cipher from the keys and an IV, and each wraps security failures in its own try/catch. Save also builds the IV and joins it to the ciphertext inline. The two directions of one file format are therefore spelled out twice in slightly different shapes, which makes them easy to let drift apart. Please consolidate this handling so both directions share it. Keep the on-disk layout, the exceptions thrown and the behaviour for missing, empty or truncated files exactly as they are today.

Today `load` and `save` each reach for `keys.createCipher` on their own. In `load` the call sits inside a try block that also holds `cipher.doFinal` over the bytes after the IV and the `fromText` call. That block catches `GeneralSecurityException` and rethrows it as `ConfigSecurityException`. In `save` there is a second, nearly identical try block around `createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(...)`, with the same catch and the same wrapping. The decrypt side uses the offset-and-length form of `doFinal`, while the encrypt side uses the whole-array form. The only real difference between the two paths is the mode and which slice of bytes goes through the cipher.

Save also holds two more small steps inline. One fills a fresh `byte[EncryptionKeys.IV_LENGTH]` from a new `SecureRandom`. The other assembles the file image with `Arrays.copyOf` followed by `System.arraycopy`. Neither is hard, but mixed with the cipher call and the directory creation they hide what save actually does. Save encrypts the text with a new IV and writes the IV followed by the ciphertext.

I want one private method that runs a slice of bytes through the cipher in a given mode with a given IV, and turns a `GeneralSecurityException` into `ConfigSecurityException`. Both paths then call it. Load passes `DECRYPT_MODE`, the IV copied from the head of the file, the file data, the offset `IV_LENGTH` and the length `data.length - IV_LENGTH`. Save passes `ENCRYPT_MODE`, the fresh IV, the UTF-8 bytes of `toText()`, offset 0 and the full length. Next to it I add two small static helpers, one that makes the random IV and one that joins IV and ciphertext into the bytes written to disk. I move the existing comments with the code they describe, so the remark about a new IV on each save and the remark about `copyOf` leaving room for the ciphertext stay true.

I considered another option: keep a single shared try/catch per method but hoist the cipher creation into a helper that only returns a `Cipher`. That would still leave two catch blocks, because `doFinal` throws the same checked exceptions. Wrapping creation and `doFinal` together is the only way to remove the duplicated catch. I also considered folding the file-reading half of load into a helper that returns the IV and ciphertext separately. That would need a small holder type or two reads of the array, which is more code than it saves. The truncation check and the `Arrays.copyOf` for the IV are short and read clearly where they are.

The behaviour must not move. In load, `fromText` now runs outside any try block. Before, it ran inside one, but that block only caught `GeneralSecurityException`, which `fromText` never throws. Its `ConfigInvalidException` therefore propagated before and still does. `ConfigSecurityException` is unchecked, so the helper needs no throws clause and neither public method's signature changes. In save, the cipher still runs before `Files.createDirectories`, so a cipher failure still leaves the file system untouched. The file is still written with a single `Files.write` of IV then ciphertext, so the stored layout is byte for byte the same.

Take a file of `IV_LENGTH + 16` bytes. Today load copies the first `IV_LENGTH` bytes as the IV and hands the cipher 16 bytes starting at offset `IV_LENGTH`. After the change, the helper receives exactly that IV, offset and length, so the cipher sees the same 16 bytes. A file of exactly `IV_LENGTH` bytes still fails the `data.length <= EncryptionKeys.IV_LENGTH` test and throws "Truncated config file" before any cipher is built. A zero-length or missing file still returns after `clear()`.

On the save side, consider an empty config where `toText()` gives "". Today `doFinal` receives an empty array. After the change it receives that same empty array with offset 0 and length 0, which the cipher treats identically. The ciphertext is whatever padding the cipher produces, and the written file is the IV followed by it, as before. For a non-empty config of, say, 40 UTF-8 bytes, the join helper still produces an array of `IV_LENGTH` plus the ciphertext length, with the IV first.

Nothing else in the program needs to change. `RepositoryConfig` constructs this class with a file, `FS.DETECTED` and `EncryptionKeys.CONFIG`, and only checks the type with `instanceof`. The constructor and the overridden `load` and `save` keep their signatures. The imports stay as they are: `SecureRandom` and `GeneralSecurityException` are still used, just from the helpers, and `Arrays` from load and the join helper.

A test should pin down a round trip: save a config with a few sections and values, load a fresh instance from the same file, and compare the text. It should also check that two saves of the same content produce different file bytes but the same loaded text, and that the file length equals `IV_LENGTH` plus the ciphertext length. The edge cases deserve their own cases: a missing file, an empty file and a file of exactly `IV_LENGTH` bytes. These check that the first two load as empty and the third raises `ConfigInvalidException`. A file whose tail is not valid ciphertext should still surface as `ConfigSecurityException`.

@@ -34,6 +34,28 @@
         this.keys = keys;
     }
 
+    private byte[] crypt(int mode, byte[] iv, byte[] input, int offset, int length) {
+        try {
+            return keys.createCipher(mode, iv).doFinal(input, offset, length);
+        } catch (GeneralSecurityException e) {
+            throw new ConfigSecurityException(e);
+        }
+    }
+
+    private static byte[] createIv() {
+        final byte[] iv = new byte[EncryptionKeys.IV_LENGTH];
+        // A new IV on each save makes the same text encrypt to different bytes.
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    private static byte[] join(byte[] iv, byte[] text) {
+        // copyOf holds the IV and leaves room for the ciphertext, which arraycopy then fills in.
+        final byte[] data = Arrays.copyOf(iv, iv.length + text.length);
+        System.arraycopy(text, 0, data, iv.length, text.length);
+        return data;
+    }
+
     @Override
     public void load() throws IOException, ConfigInvalidException {
         final File file = getFile();
@@ -49,34 +71,21 @@
         if (data.length <= EncryptionKeys.IV_LENGTH) {
             throw new ConfigInvalidException("Truncated config file " + file);
         }
-        try {
-            final Cipher cipher = keys.createCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, EncryptionKeys.IV_LENGTH));
-            // Only the bytes after the IV are decrypted: a file of IV_LENGTH + n bytes hands n
-            // bytes to the cipher.
-            final byte[] text = cipher.doFinal(data, EncryptionKeys.IV_LENGTH, data.length - EncryptionKeys.IV_LENGTH);
-            fromText(new String(text, StandardCharsets.UTF_8));
-        } catch (GeneralSecurityException e) {
-            throw new ConfigSecurityException(e);
-        }
+        final byte[] iv = Arrays.copyOf(data, EncryptionKeys.IV_LENGTH);
+        // Only the bytes after the IV are decrypted: a file of IV_LENGTH + n bytes hands n
+        // bytes to the cipher.
+        final byte[] text = crypt(Cipher.DECRYPT_MODE, iv, data, EncryptionKeys.IV_LENGTH, data.length - EncryptionKeys.IV_LENGTH);
+        fromText(new String(text, StandardCharsets.UTF_8));
     }
 
     @Override
     public void save() throws IOException {
-        final byte[] iv = new byte[EncryptionKeys.IV_LENGTH];
-        // A new IV on each save makes the same text encrypt to different bytes.
-        new SecureRandom().nextBytes(iv);
-        final byte[] text;
-        try {
-            text = keys.createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(toText().getBytes(StandardCharsets.UTF_8));
-        } catch (GeneralSecurityException e) {
-            throw new ConfigSecurityException(e);
-        }
+        final byte[] iv = createIv();
+        final byte[] plain = toText().getBytes(StandardCharsets.UTF_8);
+        final byte[] text = crypt(Cipher.ENCRYPT_MODE, iv, plain, 0, plain.length);
         final File file = getFile();
         // Parent directories are created so that a first save into a new location succeeds.
         Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-        // copyOf holds the IV and leaves room for the ciphertext, which arraycopy then fills in.
-        final byte[] data = Arrays.copyOf(iv, iv.length + text.length);
-        System.arraycopy(text, 0, data, iv.length, text.length);
-        Files.write(file.toPath(), data);
+        Files.write(file.toPath(), join(iv, text));
     }
 }
